A plan row's binding can only be built by inflating a fresh row through inflate, which insists on a RecyclerView parent and never attaches. A caller that already holds a row view cannot build a binding for it. Examples are a row inflated with a different parent, a row kept across configuration changes, or a row inside a test harness. Such a caller must walk the ids by hand. We want a public bind entry point that takes an existing row view. It must apply the same required-id checks, in the same order, with the same failure messages. inflate's behaviour must stay as it is.

Right now everything happens inside inflate. It inflates R.layout.item_view_more_plans against the RecyclerView with attachToRoot false. It then runs a labelled block, missingId, in which each required view is looked up with androidx.viewbinding.ViewBindings.findChildViewById. If a lookup gives null, a break jumps to the code after the block, which turns the shared int id into a resource name and throws a NullPointerException. Inflation and validation are fused. The only way to reach the validation is to let inflate create the view itself.

That is the gap. The binding's real job is to check a row's view tree and hold typed references into it. Inflating is only one way to get such a tree. A caller with a view already in hand is stuck: the constructor is public, but it assumes the caller has done all the checks, including the two for llPlanCost and rlPlan that the constructor never receives. Going through the constructor therefore skips part of the contract.

The fix is a second static entry point, bind, that takes a View and does exactly what the second half of inflate does today. inflate then shrinks to inflating and handing the result over. Because inflate delegates, the two paths cannot drift apart. For any view that inflate produces, the ordering, the casts and the message text are the same as before by construction.

While moving the lookups, I do not want to carry the labelled block over unchanged. That pattern depends on a mutable local id being assigned before every lookup. The failure message is built from whatever id happens to hold when the break fires. In a method that only ever sees the layout it just inflated, that was tolerable. In a public bind that accepts arbitrary views, it matters more that the message names the view that was actually missing. A future lookup added without its id assignment would name the previous view and mislead whoever reads the error. So each lookup goes through a small private helper that takes the id as an argument. The helper calls findChildViewById and throws the same NullPointerException, with the same "Missing required view with ID: " prefix and the same getResourceName conversion, when the result is null. The id used in the message is then the id just searched for, with nothing shared between lookups.

I thought about keeping the labelled block and simply renaming inflate's body into bind. That would also work, but the fragile shared variable would move into the new public surface. I also thought about a generic helper that returns the requested type directly. The erased cast would still land at the call site, so behaviour would match. Still, a plain View return with an explicit cast at each call keeps the casts visible, as they are now, and avoids an unchecked-cast suppression.

Order has to be preserved exactly, because it decides which exception a broken tree produces. The sequence stays ivCheckPlan, ivPlanBestValue, then the cast of root to LinearLayout, then llPlan, llPlanCost, rlPlan and the six TextViews ending with tvPopular. Take a tree whose root is a FrameLayout but which contains all eleven ids. Today it passes the first two lookups and then throws ClassCastException at the rootLayout cast. Under the new bind it does the same, because the cast still sits between ivPlanBestValue and llPlan. If that FrameLayout also lacks ivCheckPlan, both versions throw the NullPointerException naming ivCheckPlan before the cast is reached.

llPlanCost and rlPlan stay required. They keep their casts to LinearLayout and RelativeLayout, so a view with the right id but the wrong type still fails with ClassCastException. They remain unused locals, and the existing comment explaining that the constructor takes neither still holds, so I keep it word for word. The constructor signature and the public fields do not change.

Two example inputs show the before and after. First, a correctly inflated row: today inflate returns a binding whose rootView is the inflated LinearLayout and whose other nine fields point at the found children. After the change, inflate returns the result of bind on that same view, which is the same set of references. Second, the same layout with tvPopular deleted: today the block runs ten successful lookups, assigns id to IdRes.tvPopular, breaks, and throws "Missing required view with ID: " followed by the resource name of tvPopular. After the change, the helper runs for IdRes.tvPopular, finds null and throws the identical message. Earlier lookups have already succeeded in the same order.

A new case exists only under bind: a caller passes a view that is not a ViewGroup, say a bare TextView. findChildViewById probably returns null for any non-ViewGroup root, so bind would throw the NullPointerException naming ivCheckPlan. That is a reasonable signal that the wrong view was passed. A null root would fail inside the helper when it asks for resources after the null lookup. bind documents that it expects a row view, and I am not adding a null guard, which would be a separate concern.

Several comments have to follow the code. The file header says inflate checks each id and passes views to the constructor. It should now say that inflate hands the row to bind and that bind also accepts an existing row. The rootView doc calls it "the inflated root", which is no longer always true. The constructor doc says inflate passes the arguments in order, and that becomes bind. The note about the cast moves with the code, and I reword "the layout's top view" to "the row's top view", since bind may receive a view it did not inflate. The comment about attachToRoot stays with inflate, where it still applies. The getResourceName comment moves into the helper next to the call it explains.

No imports change. View, LinearLayout, RelativeLayout, ImageView and TextView are all already imported, and the helper keeps using the fully qualified ViewBindings call the file already uses. The inflate signature, with its RecyclerView parent, stays as it is, so existing callers compile and get the same binding.

A test should pin down four things. First, inflate and bind on an inflated row yield bindings whose fields refer to the same views. Second, deleting each required id in turn produces a NullPointerException whose message ends with that id's resource name, and never a neighbour's. This includes llPlanCost and rlPlan, which are required though not exposed. Third, a non-LinearLayout root holding every id fails with ClassCastException only after the first two lookups succeed. Fourth, bind on a non-ViewGroup view fails naming ivCheckPlan.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the views of one row in a list of plans. inflate creates the row from
- * R.layout.item_view_more_plans without attaching it to the RecyclerView. It checks each required
- * id in a fixed order and passes the found views to the constructor. The first absent id ends the
- * call in a NullPointerException naming it. getRoot returns the row's LinearLayout root.
+ * R.layout.item_view_more_plans without attaching it to the RecyclerView and hands it to bind.
+ * bind also accepts a row that already exists. It checks each required id in a fixed order and
+ * passes the found views to the constructor. The first absent id ends the call in a
+ * NullPointerException naming it. getRoot returns the row's LinearLayout root.
  */
 package com.valmerix.databinding;
 
@@ -25,7 +26,8 @@
   public final ImageView ivPlanBestValue;
 
   /**
-   * The inflated root itself, distinct from llPlan, which is a child found by id.
+   * The row's root view itself, whether inflated here or passed to bind, distinct from llPlan,
+   * which is a child found by id.
    */
   public final LinearLayout rootView;
 
@@ -44,7 +46,7 @@
   public final TextView tvPopular;
 
   /**
-   * Each argument maps to the field of the same name; inflate passes them in this order.
+   * Each argument maps to the field of the same name; bind passes them in this order.
    */
   public PlanItemBinding(LinearLayout rootView, ImageView ivCheckPlan, ImageView ivPlanBestValue,
       LinearLayout llPlan, TextView tvPlanCostPrice, TextView tvPlanMessage,
@@ -71,89 +73,53 @@
     // attachToRoot is false, so the RecyclerView only supplies layout parameters; it adds the row
     // itself when the holder is shown.
     View root = inflater.inflate(R.layout.item_view_more_plans, parent, false);
-    // Set before each lookup so that, after a break, it names the missing view.
-    int id;
-    // Every break jumps past the return to the throw below.
-    missingId: {
-      id = IdRes.ivCheckPlan;
-      ImageView ivCheckPlan = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (ivCheckPlan == null) {
-        break missingId;
-      }
+    return bind(root);
+  }
 
-      id = IdRes.ivPlanBestValue;
-      ImageView ivPlanBestValue = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (ivPlanBestValue == null) {
-        break missingId;
-      }
+  /**
+   * Binds a row that already exists, such as one inflated elsewhere from
+   * R.layout.item_view_more_plans or one kept by the caller. The views are checked in the same
+   * order as for inflate, so the same missing id gives the same NullPointerException.
+   */
+  public static PlanItemBinding bind(View root) {
+    ImageView ivCheckPlan = (ImageView) requireView(root, IdRes.ivCheckPlan);
+    ImageView ivPlanBestValue = (ImageView) requireView(root, IdRes.ivPlanBestValue);
 
-      // This is a cast, not a lookup: the layout's top view must be a LinearLayout, or this line
-      // throws ClassCastException.
-      LinearLayout rootLayout = (LinearLayout) root;
+    // This is a cast, not a lookup: the row's top view must be a LinearLayout, or this line
+    // throws ClassCastException.
+    LinearLayout rootLayout = (LinearLayout) root;
 
-      id = IdRes.llPlan;
-      LinearLayout llPlan = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (llPlan == null) {
-        break missingId;
-      }
+    LinearLayout llPlan = (LinearLayout) requireView(root, IdRes.llPlan);
 
-      // llPlanCost and rlPlan must exist like the others, and the bind fails if either is missing;
-      // the constructor takes neither.
-      id = IdRes.llPlanCost;
-      LinearLayout llPlanCost = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (llPlanCost == null) {
-        break missingId;
-      }
+    // llPlanCost and rlPlan must exist like the others, and the bind fails if either is missing;
+    // the constructor takes neither.
+    LinearLayout llPlanCost = (LinearLayout) requireView(root, IdRes.llPlanCost);
+    RelativeLayout rlPlan = (RelativeLayout) requireView(root, IdRes.rlPlan);
 
-      id = IdRes.rlPlan;
-      RelativeLayout rlPlan = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (rlPlan == null) {
-        break missingId;
-      }
+    TextView tvPlanCostPrice = (TextView) requireView(root, IdRes.tvPlanCostPrice);
+    TextView tvPlanMessage = (TextView) requireView(root, IdRes.tvPlanMessage);
+    TextView tvPlanPerMonth = (TextView) requireView(root, IdRes.tvPlanPerMonth);
+    TextView tvPlanPrice = (TextView) requireView(root, IdRes.tvPlanPrice);
+    TextView tvPlanShortMessage = (TextView) requireView(root, IdRes.tvPlanShortMessage);
+    TextView tvPopular = (TextView) requireView(root, IdRes.tvPopular);
 
-      id = IdRes.tvPlanCostPrice;
-      TextView tvPlanCostPrice = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (tvPlanCostPrice == null) {
-        break missingId;
-      }
+    // The argument order matches the constructor; rootLayout fills rootView.
+    return new PlanItemBinding(rootLayout, ivCheckPlan, ivPlanBestValue, llPlan,
+        tvPlanCostPrice, tvPlanMessage, tvPlanPerMonth, tvPlanPrice, tvPlanShortMessage,
+        tvPopular);
+  }
 
-      id = IdRes.tvPlanMessage;
-      TextView tvPlanMessage = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (tvPlanMessage == null) {
-        break missingId;
-      }
-
-      id = IdRes.tvPlanPerMonth;
-      TextView tvPlanPerMonth = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (tvPlanPerMonth == null) {
-        break missingId;
-      }
-
-      id = IdRes.tvPlanPrice;
-      TextView tvPlanPrice = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (tvPlanPrice == null) {
-        break missingId;
-      }
-
-      id = IdRes.tvPlanShortMessage;
-      TextView tvPlanShortMessage = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (tvPlanShortMessage == null) {
-        break missingId;
-      }
-
-      id = IdRes.tvPopular;
-      TextView tvPopular = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (tvPopular == null) {
-        break missingId;
-      }
-
-      // The argument order matches the constructor; rootLayout fills rootView.
-      return new PlanItemBinding(rootLayout, ivCheckPlan, ivPlanBestValue, llPlan,
-          tvPlanCostPrice, tvPlanMessage, tvPlanPerMonth, tvPlanPrice, tvPlanShortMessage,
-          tvPopular);
+  /**
+   * Returns the child of root with the given id. Each lookup carries its own id, so the message
+   * always names the view that was searched for.
+   */
+  private static View requireView(View root, int id) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      // getResourceName turns the int id into its package:type/entry name for the message.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id into its package:type/entry name for the message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
